A malformed, relative or null URL passed to the request method makes it throw an unchecked exception straight at the caller, while every other failure arrives through the error listener. An invalid URL should be reported through the error listener, and nothing should be sent.

The request method builds its `Request` with `new Request.Builder().url(url)` and passes the raw string through. The string form of `url` throws `IllegalArgumentException` when the text is not a valid http, https, ws or wss URL, and it fails outright on null. That happens synchronously, before anything is enqueued. Callers give a `Response.ErrorListener` and expect every failure to come back through it. A bad address coming from configuration or from server data would instead surface as a crash in the calling code.

I want to check the URL before building the request. `HttpUrl.parse` returns null instead of throwing, so no try/catch is needed. The parsed `HttpUrl` can then go straight to `.url(...)`, so the string is not parsed a second time. I could wrap the builder in a try/catch for `IllegalArgumentException`, but that would also hide unrelated argument errors. An explicit null check says exactly what is being rejected. Because the parse function may not accept a null receiver, the null check on `url` comes first.

For consistency with the other failure paths, the error is delivered through `ThreadUtils.runInUIThread`, so the listener is still called asynchronously on the UI thread. It is a plain `VolleyError` whose message includes the offending URL. `printError` needs a `Call`, and none exists here, so the rejection is logged with a single `LogUtils.logv` line behind `isLogEnable()`. The method returns early so nothing is enqueued. If `errorListener` is null, the call is silently dropped, which matches how the other paths treat a missing listener. One side effect is that `ws://` and `wss://` strings are now rejected, where the string builder used to rewrite them. This client only posts JSON, so that should not matter.

A test should pin down a few inputs. A URL like "api/step" currently throws `IllegalArgumentException` out of the request method. With the check, it returns normally and the error listener receives a `VolleyError` with message "invalid url: api/step". A null URL goes from a thrown exception to the same listener call with "invalid url: null". A valid https URL must still be enqueued unchanged.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,8 +95,20 @@
         Headers.Builder headers = new Headers.Builder();
         headers.addUnsafeNonAscii(oOooO00.oO0oo00O(""), headString);
 
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            if (LogUtils.isLogEnable()) {
+                LogUtils.logv(TAG, "invalid url: " + url);
+            }
+            if (errorListener != null) {
+                VolleyError urlError = new VolleyError("invalid url: " + url);
+                ThreadUtils.runInUIThread(() -> errorListener.onErrorResponse(urlError));
+            }
+            return;
+        }
+
         Request.Builder builder = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .headers(headers.build());
 
         if (params != null) {
